After a subject search or a sorted listing, refreshing the list does not repeat what is on screen. The presenter goes back to the last program or category that was opened. Paging is also wrong after a subject search: if that earlier open was remote, the next page is fetched from the remote source, even though the search results came from the local one. A refresh should repeat the latest request, whether it was an open, a subject search or a sorted listing. Paging after a subject search should keep using the local source, so the list stays consistent.

Today the presenter keeps a single request in its fields: name, type, level and remote. Only openProgram and openCategory write them. reload replays that stored request through either the remote or the local loader, depending on the remote flag. loadSubject and loadSorted run their own loader calls and store nothing. The comment on loadSubject says this outright: a later reload still uses the values from the last openProgram or openCategory.

That comment records the weakness. It does not justify it. The frame calls presenter.reload() as its refresh, and it calls loadSubject and loadSorted to change what the list shows. So after a subject search, a refresh silently swaps the search results for the last opened program or category. After a sorted listing, a refresh sends a savePage to the local loader or an updatePage to the remote loader instead of running the sorted loader again. The user sees a different list from the one they asked to refresh.

loadSelected has the same root cause. It chooses its loader and callback only from the remote flag, and only the open calls set that flag. Take the sequence openProgram(state, key, true) followed by loadSubject(type, name). The first page of subject results comes from localLoader into listCallback. The next call to loadSelected(listing) still sees remote == true. It calls remoteLoader.execute(programCallback) and remoteLoader.updatePage with the listing's key and times. The second page then comes from a different source and arrives as lessons through ProgramCallback instead of as items. The list mixes two unrelated result sets.

What is missing is a record of which kind of request is current. I plan to add a small private enum inside the presenter with three states. The first is opened, for openProgram and openCategory. The second is subject, for loadSubject. The third is sorted, for loadSorted. I will add a source field that starts at opened, and a sortOrder field that keeps the order given to loadSorted. Each public entry point sets source before it does its work. Starting at opened keeps the documented state before any call: no open has happened, remote is false, and reload passes null values to the local loader.

reload becomes a switch on source. For sorted, it runs the same three sortedLoader calls that loadSorted runs today, using the stored order. For subject, it runs the same localLoader sequence that loadSubject runs today, using the stored type and name. Otherwise it runs the existing remote/local branch, which moves unchanged into a private reloadOpened method. The two open calls still call reload() after setting their fields. Because they set source to opened first, they take exactly the path they take now. Their observable behaviour does not change.

To avoid writing each loader sequence twice, I am splitting loadSorted and loadSubject in two. The public method records the request. A private runSorted or runSubject method issues the loader calls, and reload can call it again. runSorted keeps the try/catch and the Logger.logThrowable call exactly as they are, and the comment about dropped exceptions moves with it. runSubject keeps the same order: execute(listCallback), then savePage with the name, type, ItemKind.subject and isAllAllowed(type), then the trailing savePage(null, 0, null, null). Those values now come from the fields, so loadSubject writes its type and name into them first.

I considered keeping separate fields for the subject search, so that the name and type of the last open call would survive. Nothing reads those old values once another request has become current. Every open call writes name, type, level and remote again before reloading. A second set of fields would only add state that can drift. loadSubject does not touch level or remote, and runSubject passes ItemKind.subject directly as it does now. The remote flag therefore keeps its meaning: it is what the last open call asked for.

For loadSelected, I will compute the choice once, in a helper that returns true only when remote is set and the current source is not a subject search. The three remote checks in the method all use that value, so the callback and the page call always agree. After a subject search, paging now goes through localLoader with listCallback, which matches where the first page came from. After an open call, nothing changes.

I am deliberately leaving loadSelected alone for the sorted case. One option was to route a ContentModel to loadRanked with the stored order. However, the frame already calls loadRanked(listing, filter) itself, and loadSelected((ContentModel) null) takes a different path from loadRanked with a null model: the latter does nothing. Changing that would alter what existing calls get without the task asking for it. In sorted mode, loadSelected keeps picking its loader from the remote flag as before.

Here are two worked sequences. First, openCategory(all, "k", false) and then loadSubject(all, "math"), followed by reload(). Today reload calls localLoader.savePage("k", all, ItemKind.category, isAllAllowed(all)). Afterwards it calls localLoader.execute(listCallback), then localLoader.savePage("math", all, ItemKind.subject, isAllAllowed(all)), then localLoader.savePage(null, 0, null, null). That is the subject search again. Second, loadSorted(MostViewed) and then reload(). Today reload, with no prior open, calls localLoader.savePage(null, null, null, false). Afterwards it calls sortedLoader.savePage(MostViewed, isConnected()), then execute(itemCallback), then setPageCount(null, 0).

Other edge cases are straightforward. loadSorted(null) stores a null order, and reload passes that null along just as the original call did. Any exception is logged and dropped in both places. A reload before any request still reaches reloadOpened with remote false and null fields. loadRanked stays independent and does not change source, because it continues a listing rather than starting one. The two callbacks and the itemCallback/listCallback split keep their roles. The comment on itemCallback needs a small correction, since it is now used by the sorted listing both from loadSorted and from a reload of it.

Some comments become false and need mending. The class header has to say that every request kind is recorded and that reload repeats the most recent one. The loadSubject comment currently claims reload ignores the search. The loadSelected comment has to explain that a subject search forces the local loader. The reload comment has to describe the three branches.

A test should pin down several things. openProgram with remote true, followed by loadSubject, followed by loadSelected(model), must call localLoader.savePage with the model's key and times and must never touch remoteLoader. reload after loadSubject must repeat the three localLoader calls with the stored name and type. reload after loadSorted must call sortedLoader.savePage with the stored order. An open call after either of those must bring reload back to the remote/local branch with the new name, type and level. Finally, the existing open-only sequences should produce exactly the same loader calls they do now.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView from three paging use cases: a local loader, a remote loader and a sorted
- * loader. openProgram and openCategory store the name, filter, level and remote flag, reload
- * through the matching loader and set the view's list type, and reload repeats that stored
- * request. Each load attaches a callback with execute and passes the page parameters, and the
+ * loader. openProgram, openCategory, loadSubject and loadSorted each record what the list now
+ * shows, and reload repeats the most recent of these requests. openProgram and openCategory store
+ * the name, filter, level and remote flag, reload through the matching loader and set the view's
+ * list type. Each load attaches a callback with execute and passes the page parameters, and the
  * callbacks map each result to a view model and add it to the view. openProgram, openCategory and
  * loadSelected use the view directly, so setView must come first.
  */
@@ -33,8 +34,8 @@
     ReplyMapper programMapper;
 
     /**
-     * Used only by loadSorted; listCallback serves loadSubject, the local branch of loadSelected
-     * and loadRanked.
+     * Used only by the sorted listing, from loadSorted and from a reload of it; listCallback
+     * serves the subject search, the local branch of loadSelected and loadRanked.
      */
     private ItemCallback itemCallback = new ItemCallback();
     ItemCallback listCallback = new ItemCallback();
@@ -47,6 +48,14 @@
     private FilterType type;
     private boolean remote;
     private ItemKind level;
+    /**
+     * The kind of request the list currently shows; reload repeats it.
+     */
+    private Source source = Source.opened;
+    /**
+     * The order from the last loadSorted, used when a reload repeats the sorted listing.
+     */
+    private SortOrder sortOrder;
 
     ContentPresenter(ContentMapper itemMapper, SavePageUseCase localLoader, UpdatePageUseCase remoteLoader, ClearCacheUseCase sortedLoader) {
         programMapper = new ReplyMapper();
@@ -75,12 +84,23 @@
     }
 
     /**
+     * Makes the sorted listing the current one and stores the order, so a later reload runs it
+     * again and does not fall back to the last openProgram or openCategory.
+     */
+    public void loadSorted(SortOrder order) {
+        source = Source.sorted;
+        sortOrder = order;
+
+        runSorted();
+    }
+
+    /**
      * Exceptions from any of these three calls are logged and dropped, so the view gets no message
      * from this path.
      */
-    public void loadSorted(SortOrder order) {
+    private void runSorted() {
         try {
-            sortedLoader.savePage(order, isConnected());
+            sortedLoader.savePage(sortOrder, isConnected());
             sortedLoader.execute(itemCallback);
             sortedLoader.setPageCount(null, 0);
 
@@ -90,11 +110,22 @@
     }
 
     /**
-     * Does not store the type or name, so a later reload still uses the values from the last
-     * openProgram or openCategory.
+     * Stores the type and name as the current subject search, so a later reload repeats this
+     * search and loadSelected pages through the local loader, whatever the last openProgram or
+     * openCategory asked for.
      */
     public void loadSubject(FilterType type, String name) {
-
+        source = Source.subject;
+        this.type = type;
+        this.name = name;
+
+        runSubject();
+    }
+
+    /**
+     * Runs the subject search with the stored type and name.
+     */
+    private void runSubject() {
         localLoader.execute(listCallback);
         localLoader.savePage(name, type,
                 ItemKind.subject,
@@ -103,6 +134,7 @@
     }
 
     public void openProgram(FilterType type, String name, boolean remote) {
+        source = Source.opened;
         this.remote = remote;
         this.name = name;
         level = ItemKind.program;
@@ -114,13 +146,15 @@
 
     /**
      * The remote flag from the last open call picks both the loader and the callback: remote
-     * results arrive as lessons, local ones as items. A null model sends a null key, zero time and
-     * null program and category times.
+     * results arrive as lessons, local ones as items. While a subject search is current the local
+     * loader is used, since the search itself came from it. A null model sends a null key, zero
+     * time and null program and category times.
      */
     public void loadSelected(TimedModel model) {
 
         view.show();
-        if (remote) {
+        boolean remoteListing = isRemoteListing();
+        if (remoteListing) {
             remoteLoader.execute(programCallback);
         } else {
             localLoader.execute(listCallback);
@@ -128,7 +162,7 @@
 
         if (model != null) {
 
-            if (remote) {
+            if (remoteListing) {
                 remoteLoader.updatePage(model.getKey(), model.getTime(), model.getProgram_time(), model.getCategory_time());
             } else {
                 localLoader.savePage(model.getKey(), model.getTime(), model.getProgram_time(), model.getCategory_time());
@@ -136,7 +170,7 @@
 
         } else {
 
-            if (remote) {
+            if (remoteListing) {
                 remoteLoader.updatePage(null, 0, null, null);
             } else {
                 localLoader.savePage(null, 0, null, null);
@@ -146,6 +180,14 @@
     }
 
     /**
+     * True when the last open call asked for remote results and no subject search has replaced
+     * it since.
+     */
+    private boolean isRemoteListing() {
+        return remote && source != Source.subject;
+    }
+
+    /**
      * Picks the counter matching the sort order, for example MostCommented with 12 comments sends
      * the key and 12; any other order sends 0. A null model does nothing; with a model, a null
      * order throws NullPointerException from the switch.
@@ -198,10 +240,29 @@
     }
 
     /**
-     * Before any open call the stored fields are null and remote is false, so the local loader
-     * gets null values.
+     * Repeats the most recent request: after loadSorted the sorted listing with the stored order,
+     * after loadSubject the stored subject search, and otherwise the last openProgram or
+     * openCategory. Before any of these calls the stored fields are null and remote is false, so
+     * the local loader gets null values.
      */
     public void reload() {
+        switch (source) {
+            case sorted:
+                runSorted();
+                break;
+            case subject:
+                runSubject();
+                break;
+            default:
+                reloadOpened();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the last openProgram or openCategory through the loader its remote flag picked.
+     */
+    private void reloadOpened() {
         if (remote) {
             remoteLoader.updatePage(name, type,
                     level,
@@ -218,6 +279,7 @@
      * Same as openProgram but at category level, with the key stored as the name.
      */
     public void openCategory(FilterType type, String key, boolean remote) {
+        source = Source.opened;
         this.remote = remote;
         name = key;
         level = ItemKind.category;
@@ -227,6 +289,24 @@
         setSubjectMode(remote);
     }
 
+    /**
+     * The kinds of request that fill the list.
+     */
+    private enum Source {
+        /**
+         * A program or category from openProgram or openCategory.
+         */
+        opened,
+        /**
+         * A subject search from loadSubject.
+         */
+        subject,
+        /**
+         * A sorted listing from loadSorted.
+         */
+        sorted
+    }
+
     private class ProgramCallback extends EmptySubscriber {
 
         /**
